The issue-time check uses one validity window for both inbound requests and responses. In practice the two often need different tolerances. Requests usually reach us after a user-agent redirect or a manual step, so they can be older than the response a tightly synchronised partner sends back. Today the only way to be lenient with requests is to loosen the check for responses as well.

I'd like to be able to set the request window on its own. Anyone who configures nothing new should see exactly today's behaviour: 10 seconds for both, the same exceptions and the same messages.

Right now `IssueTimeValidator` keeps a single `validityDuration` field, 10000 ms by default. `validateRequest` and `validateResponse` both end up in `verify(DateTime)`. That method hands the instant and `validityDuration` to `ValidationUtils.validateDateTime` and throws `IssueInstantValidityException` for a negative or a positive result. The comment in `validateRequest` says outright that requests and responses follow the same rule. That is the limitation: a deployment cannot accept a request that is half a minute old without also accepting a response that is half a minute old.

I want an optional second duration that applies only to requests, and the response path should stay exactly as it is. The validator is registered through its no-argument constructor in `DefaultMessageValidators`, so the default has to stay 10 s for both directions. The simplest way to express "not set" is a nullable `Long requestValidityDuration` next to the existing field. Null means requests use `validityDuration`, as today. I chose this over a second primitive field initialised to `DEFAULT_VALIDITY_DURATION`. With a primitive, `setValidityDuration` would silently stop affecting requests for anyone who configures the validator through the existing setter. With null as the fallback, existing configuration code keeps governing both directions.

The actual check moves into a new `verify(DateTime issueInstant, long duration)`. It has the same body as today's `verify(DateTime)`, except that it passes `duration` rather than `validityDuration` to `ValidationUtils.validateDateTime`. The original `verify(DateTime)` stays protected and simply delegates with `validityDuration`. Subclasses may override `verify(DateTime)`. To keep their override in effect whenever nobody opts into the new setting, `validateRequest` calls `verify(issueInstant)` when `requestValidityDuration` is null. It only calls the two-argument form when a request duration has been set. A subclass that overrides `verify(DateTime)` and also sets a request duration will have its override skipped for requests. It probably should override the two-argument method in that case, and the javadoc on the new method makes the contract visible.

I also considered making `validateRequest` always call the two-argument form with an effective duration. That is shorter, but it would change which method runs for every existing request validation. I would rather not do that for an opt-in feature.

To configure the feature there is a two-argument constructor taking the request duration first and the response duration second. It also needs a getter and a setter for the request duration. The getter returns the effective value, which is the request duration if set and otherwise `validityDuration`, so callers always get a usable number. It returns a primitive `long`, matching `getValidityDuration`. The setter takes a `Long` so that passing null restores the fallback. The javadoc on `setValidityDuration` currently reads only "Milliseconds." That is no longer the full story, because the value now covers requests only while no request duration is set, so that comment needs a sentence more. The comment in `validateRequest` claiming both directions follow the same rule becomes false once the feature exists, so it gets reworded.

The exception texts deliberately stay as they are. Both still say "Response IssueInstant", even on the request path. Changing them is a separate concern, and anything matching on those strings should not break because of this feature.

Take an example. The request duration is set to 60000 ms, the response duration is left at 10000 ms, and a request arrives whose `IssueInstant` is 30 seconds old. Today `verify` passes 10000 to `ValidationUtils.validateDateTime`, which presumably returns a negative value, and the request is rejected with the "in the past" message. Under the new lines `validateRequest` sees a non-null request duration and calls `verify(issueInstant, 60000)`. That should yield 0, so the request passes. A response with the same 30-second-old instant still goes through `verify(DateTime)` with 10000 and is still rejected. With a fresh validator and no request duration configured, both paths call `verify(issueInstant)` with 10000 exactly as before.

There are a few edge cases. A request duration of 0 is a legitimate value, distinct from null, and it is passed through unchanged. What `ValidationUtils` does with it is its own business. Setting the request duration back to null must make `getRequestValidityDuration` track later `setValidityDuration` calls again. The two-argument constructor stores the response value in the existing `validityDuration` field, so `getValidityDuration` keeps meaning "the response/general window".

Tests should cover four things. First, a default-constructed validator behaves identically for requests and responses at the 10 s boundary. Second, with a larger request duration an older request is accepted while a response of the same age is rejected. Third, the getter falls back to `validityDuration` when nothing is set and after the setter is called with null. Fourth, a subclass overriding `verify(DateTime)` still sees request validations when no request duration is configured.

@@ -21,6 +21,11 @@
     private long validityDuration;
 
     /**
+     * Maximum duration of a request (IssueInstant), or null to use {@link #validityDuration} for requests as well.
+     */
+    private Long requestValidityDuration;
+
+    /**
      * Default constructor - sets the validity period to 10s.
      */
     public IssueTimeValidator() {
@@ -38,12 +43,28 @@
     }
 
     /**
+     * Constructor for the validator with separate limits for requests and responses.
+     *
+     * @param requestValidityDuration validation time applied to requests.
+     * @param responseValidityDuration validation time applied to responses.
+     */
+    public IssueTimeValidator(long requestValidityDuration, long responseValidityDuration) {
+        this.validityDuration = responseValidityDuration;
+        this.requestValidityDuration = requestValidityDuration;
+    }
+
+    /**
      * Validate the request is still valid (i.e IssueInstant).
      */
     @Override
     public void validateRequest(SAMLMessageValidatorContext context) throws ValidationException {
-        // Requests and responses follow the same IssueInstant rule.
-        verify(context.getRequest().getIssueInstant());
+        // Requests follow the response rule unless a separate request duration is configured.
+        DateTime issueInstant = context.getRequest().getIssueInstant();
+        if (requestValidityDuration == null) {
+            verify(issueInstant);
+        } else {
+            verify(issueInstant, requestValidityDuration);
+        }
     }
 
     /**
@@ -60,9 +81,19 @@
      * @param issueInstant date to be checked.
      */
     protected void verify(DateTime issueInstant) throws ValidationException {
+        verify(issueInstant, validityDuration);
+    }
+
+    /**
+     * Verifies that the passed in date is valid for the given duration.
+     *
+     * @param issueInstant date to be checked.
+     * @param duration maximum duration in milliseconds.
+     */
+    protected void verify(DateTime issueInstant, long duration) throws ValidationException {
         // Only a result of 0 is accepted. A negative result is reported as past and a positive one
         // as future.
-        int result = ValidationUtils.validateDateTime(issueInstant, validityDuration);
+        int result = ValidationUtils.validateDateTime(issueInstant, duration);
         if (result < 0) {
             throw new IssueInstantValidityException(issueInstant, "Response IssueInstant is in the past [" + issueInstant.toString() + "]");
         } else if (result > 0) {
@@ -75,9 +106,23 @@
     }
 
     /**
-     * Milliseconds.
+     * Milliseconds. Also applies to requests unless a separate request duration is set.
      */
     public void setValidityDuration(long validityDuration) {
         this.validityDuration = validityDuration;
     }
+
+    /**
+     * Returns the duration applied to requests, which is the general validity duration when none is set.
+     */
+    public long getRequestValidityDuration() {
+        return requestValidityDuration != null ? requestValidityDuration : validityDuration;
+    }
+
+    /**
+     * Milliseconds. Pass null to apply the general validity duration to requests again.
+     */
+    public void setRequestValidityDuration(Long requestValidityDuration) {
+        this.requestValidityDuration = requestValidityDuration;
+    }
 }
